The selection filter can run out of retries far sooner than it should. Failed attempts made while loading the filtered tire lists are never forgiven when a later attempt succeeds. They are also carried over when the user makes a new pick or resets the filter. After a few flaky responses spread over several picks, a single failure is enough to give up. The affected lists then stay empty until the user picks again. Every new pick, and every reset, should get the full four attempts no matter what happened to earlier requests.

The parser keeps two attempt counters, retryTime for the base load and retryAtSubLoadTime for selection loads. Each load method checks its counter before building a request. Once the counter is above 3 it sets it back to 0 and returns without sending anything. On failure the callbacks increment the counter and call the same method again. So within one run a load gets four attempts: at counts 0, 1, 2 and 3.

The base load handles its counter properly on success: the response branch sets retryTime to 0 before storing the data. The selection load has no such line. Its success branch writes the unpicked lists and returns, but leaves retryAtSubLoadTime at whatever the failures pushed it to. The same method is also the entry point for every new pick from onPopupWindowSelect that needs a load, so the next such pick inherits that count.

A concrete sequence shows the effect. The user picks a brand and the first request fails once, so the count is 1. The retry succeeds and the count stays 1. The user then picks a figure, which fails twice and then succeeds, leaving the count at 3. Now the user picks a rim, and its first request fails. The count becomes 4, and the retry call sees 4 > 3, resets to 0 and returns. The rim pick got exactly one attempt instead of four. The list nulled by that pick stays null, and the callers that build popups from brand, category, figure and rim have nothing to show for it.

There is a second route to the same leak. loadSelectData cancels everything tagged with TAG before queueing, so a new pick abandons any retry chain that is still running. Those abandoned failures still count. reset is similar: it cancels pending requests but touches neither counter. A base load cancelled halfway through its retries therefore restarts from the count it had reached rather than from 0. This can matter, because reset calls loadBaseData again when baseData is still null.

The fix I want keeps the retry semantics intact but gives each logical load its own budget. For selection loads, I split the method. loadSelectData stays the name every pick that needs a load calls; it zeroes retryAtSubLoadTime and then calls a private requestSelectData that holds the existing body. The response and error callbacks call requestSelectData directly, so retries of one pick still count against one budget, while a fresh pick always starts at 0. I also zero the counter in the success branch, mirroring what the base load already does, so the counter never carries stale failures even in principle.

I considered resetting only on success and leaving the entry point alone, but that would not cover cancellation. A pick made while an earlier pick is mid-retry would still start from the earlier count. I also considered passing a boolean into loadSelectData to mark retries. That changes every call site in the long onPopupWindowSelect switch for no gain, whereas keeping loadSelectData as the fresh-start name leaves all those calls untouched. The exhaustion check itself, including its reset to 0, stays exactly as it is inside the request method.

For reset I zero both counters right after the cancellation block. I do this unconditionally rather than only when the activity is alive. When the activity is gone, the callbacks of any request still in flight return early before touching a counter, so there is no retry chain left to confuse. Zeroing retryTime is what lets the reload of baseData in reset get its four attempts after a cancelled run.

Edge cases need checking. The fourth-slot path calls loadSelectData only when that dimension's list is null, for example after an earlier request exhausted its retries. With the change, that call now really gets a fresh four attempts instead of possibly giving up after a single failure. The base-load guard on isLoading is unaffected. isLoading is still set just before queueing and cleared at the top of each callback, in both methods. Nothing visible to callers changes apart from when requests are sent. The public lists, baseData and the getters keep their meaning, and the request body sent to the server is built the same way.

The comments need to follow. The field comment on the counters currently says only that each goes back to 0 after passing 3. It should also say that both go back to 0 on success, that reset clears them, and that every new pick clears the selection counter. The "Same four-attempt limit" comment moves into the request method and should note when the count returns to 0. The loadSelectData documentation about cancelling in-flight requests remains true of the request method, which still does the cancel-then-add.

A test should replay the sequence above against a queue that fails on demand. Picks with one failure, then two failures, each followed by success, must be followed by a pick whose request is sent four times before giving up, not once. A second test should start a selection retry chain, make a new pick in the middle, and check that the new pick's request is attempted four times. A third should cancel a failing base load through reset and confirm that the reload starts counting from 0.

@@ -67,7 +67,10 @@
 
     /**
      * Attempt counters for base and selection loads. Each one stops its load once it passes 3,
-     * then goes back to 0.
+     * then goes back to 0. Both also go back to 0 when a load succeeds, and reset clears them so
+     * the next load gets its full four attempts. retryAtSubLoadTime is also cleared for every new
+     * pick, so failures of an earlier or cancelled selection load do not use up a later one's
+     * attempts.
      */
     private int retryTime;
     private int retryAtSubLoadTime;
@@ -106,6 +109,10 @@
             activity.getRequestQueue().cancelAll(TAG);
             isLoading = false;
         }
+        // Whatever was in flight is dropped, so its failed attempts must not count against the
+        // loads that follow.
+        retryTime = 0;
+        retryAtSubLoadTime = 0;
         selectBrand = null;
         selectCategoty = null;
         selectFigure = null;
@@ -192,12 +199,23 @@
 
 
     /**
+     * Starts the selection load for a new pick with a fresh attempt budget. Retries go to
+     * requestSelectData directly, so they keep counting against the budget of the pick that
+     * started them, while an abandoned chain cannot shorten the next pick's attempts.
+     */
+    private void loadSelectData() {
+        retryAtSubLoadTime = 0;
+        requestSelectData();
+    }
+
+    /**
      * This method does not check isLoading. Instead it cancels whatever is in flight, so the
      * newest pick always gets its own request.
      */
-    private void loadSelectData() {
-
-        // Same four-attempt limit as the base load, counted separately.
+    private void requestSelectData() {
+
+        // Same four-attempt limit as the base load, counted separately. The count goes back to 0
+        // on success and whenever loadSelectData starts a new pick.
         if (retryAtSubLoadTime > 3) {
             retryAtSubLoadTime = 0;
             return;
@@ -230,6 +248,10 @@
                             if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(response, mWeakReference.get())) {
                                 if (response.data != null) {
 
+                                    // A good answer ends this pick's attempts, so no failure from
+                                    // it is carried into a later load.
+                                    retryAtSubLoadTime = 0;
+
                                     // Only dimensions without a pick take the new list, and a null
                                     // list in the response leaves the current one in place. For
                                     // example, with a brand picked, the brand list stays as it was
@@ -253,14 +275,14 @@
                                 }
                             }
                             retryAtSubLoadTime++;
-                            loadSelectData();
+                            requestSelectData();
                         }, error -> {
                     isLoading = false;
                     if (mWeakReference.get() == null) {
                         return;
                     }
                     retryAtSubLoadTime++;
-                    loadSelectData();
+                    requestSelectData();
                 });
 
 
